On the phone registration screen, the resend countdown always starts again from 60 whenever the screen is created. That includes a rotation or a restore after the system dropped the process. A user who rotated the phone with 42 seconds left has to wait a full minute again. A user whose countdown had already run out is locked out of resending for another minute. The screen should resume the countdown where it was. It should account for time that passed while the screen was gone, and stay idle when nothing was left. A fresh open and a resend still start at 60.

The screen starts its countdown from onCreate with an unconditional call to startCountdown(). That method hard-codes countdown = 60 and posts a PhoneRegCountdown onto mainHandler. The countdown is presumably tied to the SMS already sent by the previous step, and it gates the send button. onCreate runs every time the activity is created, not only the first time. Unless the manifest opts out of configuration changes, which I should still check, a rotation destroys and recreates the activity and onCreate runs again. The same happens when the system restores the task after killing the process. Both cases go through the same line and reset the wait to a full 60 steps.

Nothing about the countdown survives today. The class has no onSaveInstanceState, and the savedInstanceState passed to onCreate is only handed to super. The typed SMS code and password probably survive, because EditText views with ids save their own text. So after a rotation the user keeps their input but loses their place in the countdown. Two concrete cases: rotating with countdown at 42 today gives 60 again, and rotating after the countdown has reached zero also gives 60. The second is the worse one, because the user is blocked from asking for a new code they may actually need.

What I want is a resumed countdown. In onSaveInstanceState I store the current value of the countdown field, plus a timestamp from SystemClock.elapsedRealtime(). In onCreate, if a saved countdown exists, I start from what is left instead of from 60. Without saved state, meaning a first open, behaviour stays exactly as it is now, a start from 60. The resend path is unaffected. PhoneRegSmsCallback still calls the no-argument startCountdown() after a successful send, and that must keep meaning "restart at 60".

To keep that call compiling and behaving the same, startCountdown() stays final and package-private. It delegates to a new startCountdown(int from) that holds the actual logic. The new overload handles a non-positive start by setting countdown to 0 and posting nothing. The send button then keeps whatever idle state the layout or the finished countdown left it in. I considered letting PhoneRegCountdown handle a zero start itself. But I do not control that class here, and posting a runnable only to have it do nothing at once is pointless. I would also be guessing how it treats a value that is already at or below zero.

The timestamp matters for restores after process death. In that case the gap between saving and restoring can be minutes, not milliseconds. I use elapsedRealtime rather than wall-clock time because the user or the network can move the wall clock, while elapsedRealtime only moves forward while the device is up. When restoring, I subtract the elapsed whole seconds from the saved remainder and clamp the result at zero. This assumes each countdown step is one second, which is almost certainly how PhoneRegCountdown paces itself for an SMS resend timer, but it is an assumption I should confirm in that class. If the assumption is wrong the only effect is a less accurate resume, never a longer wait than today's 60.

There are a few edge cases in the restore arithmetic. If the stored timestamp is missing or not positive, I use the saved remainder as it is. If elapsed time comes out negative, which can only happen if the device rebooted between save and restore, I also fall back to the raw remainder rather than inventing a larger one. The subtraction uses Math.min(elapsed / 1000L, remaining) so the int cast can never underflow past zero. Whatever reaches startCountdown(int) is then filtered again by its own non-positive check.

Here are two worked examples for the new lines. Rotation at countdown 42: the saved state holds 42 and roughly the current elapsedRealtime. On restore, elapsed is well under a second, elapsed / 1000 is 0, and startCountdown(42) resumes from 42. Process restored 100 seconds after saving with 42 left: elapsed / 1000 is 100, Math.min(100, 42) is 42, and the result is 0. So startCountdown(0) sets countdown to 0 and posts nothing, and the button is free. Under the current lines both cases give 60.

I check for the saved key with containsKey instead of relying on savedInstanceState being non-null. A bundle can exist without my entry, for example if a future base class restores something of its own. In that case I treat it as a fresh start. The keys are private constants on this class. They live only in the instance-state bundle, which nothing outside the activity reads, so no stored format or server contract is involved.

There is a related wrinkle I am deliberately leaving alone. The old activity's PhoneRegCountdown probably keeps running on mainHandler after a rotation and keeps updating the dead instance's button until it finishes. Stopping it would mean keeping a handle to the runnable or clearing mainHandler's queue. mainHandler comes from BaseActivity and may be shared, so that is a separate concern and not part of resuming the countdown.

The comments need small updates. The field comment on countdown says it is "set to 60 by startCountdown". That is now only true of the no-argument form, so it should say the countdown is set by startCountdown, to 60 for a fresh start or to a restored remainder. The comment in startCountdown about posting instead of running inline still holds and moves into the overload with the post. The comment next to the startCountdown call in onCreate should explain the branch. The only new import is android.os.SystemClock. Bundle is already imported.

A test should pin down four things. A fresh launch with no saved state starts at 60. A save and restore with no delay resumes at the saved value. A restore whose timestamp lies more than the remainder in seconds in the past ends at 0 with nothing posted. A successful resend through PhoneRegSmsCallback still restarts at 60 even right after a restore that ended at 0. An instrumentation test with ActivityScenario.recreate() covers the rotation path. The arithmetic can be covered by building a Bundle by hand with a past timestamp and checking the countdown field after onCreate.

@@ -8,6 +8,7 @@
 package com.alreza.yuejk.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,20 +24,38 @@
 
 public class PhoneRegActivity extends BaseActivity {
 
+    /** Instance-state key for the countdown steps left when the screen was saved. */
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    /** Instance-state key for SystemClock.elapsedRealtime() at the moment the screen was saved. */
+    private static final String STATE_SAVED_AT = "state_countdown_saved_at";
+
     private String phone;
 
     private EditText smsCodeEdit;
     TextView sendSmsButton;
     /**
-     * Remaining countdown steps, set to 60 by startCountdown. It is package-private so
-     * PhoneRegCountdown, in the same package, can reach it together with sendSmsButton.
+     * Remaining countdown steps, set by startCountdown: to 60 for a fresh start or a resend, or to
+     * the remainder restored from saved state. It is package-private so PhoneRegCountdown, in the
+     * same package, can reach it together with sendSmsButton.
      */
     int countdown;
 
     private EditText passwordEdit;
 
     final void startCountdown() {
-        countdown = 60;
+        startCountdown(60);
+    }
+
+    /**
+     * Starts the countdown with the given number of remaining steps. A value of zero or less sets
+     * countdown to zero and posts nothing, so the send button keeps its idle state.
+     */
+    final void startCountdown(int from) {
+        if (from <= 0) {
+            countdown = 0;
+            return;
+        }
+        countdown = from;
         // The countdown is posted rather than run inline, so its first step happens on the main
         // thread's queue after this call returns.
         mainHandler.post(new PhoneRegCountdown(this));
@@ -109,7 +128,37 @@
         }
 
         initViews();
-        this.startCountdown();
+        // A recreated screen (rotation, process restore) resumes the countdown it had instead of
+        // starting over; only a fresh screen starts from 60.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+            this.startCountdown(restoredCountdown(savedInstanceState));
+        } else {
+            this.startCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Returns the countdown steps left from saved state, minus the whole seconds that passed since
+     * it was saved, never below zero. Each countdown step is taken to be one second.
+     */
+    private int restoredCountdown(Bundle state) {
+        int remaining = state.getInt(STATE_COUNTDOWN, 0);
+        if (remaining <= 0) {
+            return 0;
+        }
+        long savedAt = state.getLong(STATE_SAVED_AT, 0L);
+        long elapsed = SystemClock.elapsedRealtime() - savedAt;
+        if (savedAt <= 0L || elapsed < 0L) {
+            return remaining;
+        }
+        return remaining - (int) Math.min(elapsed / 1000L, (long) remaining);
     }
 
     @Override
